When the same user id occurs more than once in the list given to `addUsersToConversation` or `removeUsersFromConversation`, the request repeats that id. A user is either in a conversation or not, so the repeat carries no meaning and leaves the outcome to how the server treats duplicates. Both requests should name each user once, in the order given, and otherwise be unchanged.

Both `addUsersToConversation` and `removeUsersFromConversation` take `userIds` as a `List<String>` and hand it unchanged to `request.addVariable("userIds", userIds)`. The request is then serialized with Gson, so whatever the list holds ends up in the JSON. A list can repeat an element, but membership of a conversation cannot: adding or removing the same user twice in one request means nothing more than doing it once. Nothing between the parameter and the serialized request enforces that, and this is the cause of the problem.

Suppose a caller passes "u1", "u2", "u1" as `userIds`. Under the present lines the variable holds all three entries, so the request asks for "u1" twice. Whether the server ignores the second entry, rejects it or counts it is something I would have to check, and the client should not depend on it. With `userIds.distinct()` the variable holds "u1", "u2". A list without repeats, such as "u1", "u2", gives the same contents in the same order as before, because `distinct()` keeps the first occurrence of each element and preserves the order.

I could require a `Set<String>` in the signatures, but that would break callers that pass a list. `ConversationUsersCallback` is a Java class that extends `ConversationService`, and it is probably the one used for these two requests, so the public signatures have to stay as they are. I could also call `distinct()` separately in each method. However, the two methods set exactly the same two variables, and the rule must hold for both, so I prefer one private helper that sets `conversationId` and `userIds` on the `GqlRequest`. Building the request, choosing the endpoint and calling it stay in the public methods, where `this` is passed as the callback as it is today.

An empty list needs some thought. It would be tempting to skip the call when there is nobody to add or remove, but then the callback would receive no reply, and a caller that waits for one would be left hanging. I therefore leave that case alone: an empty list stays empty and is still sent. I also do not trim ids, change their case or drop blank ones. `distinct()` compares strings exactly, so "u1" and "U1" remain two entries, and deciding whether an id is valid is not part of this problem.

The class comment says that each method builds a `GqlRequest` and calls the endpoint, which will not be true of the helper, so it should speak of public methods. The comments on the two public methods should also state how repeated ids are treated. A test should serialize both requests for a list with a repeated id and check that each id occurs once, in first-occurrence order. It should also check that a list without repeats keeps its contents, and that an empty list still leads to a call.

@@ -1,6 +1,6 @@
 /*
  * Sends the conversation GraphQL requests: adding users, removing users and listing conversations.
- * Each method builds a GqlRequest for its endpoint, sets its variables, serializes it with Gson
+ * Each public method builds a GqlRequest for its endpoint, sets its variables, serializes it with Gson
  * and calls the endpoint with this object as the ElementCallback. Every reply therefore arrives
  * through the same subclass callback. No state is held between calls.
  */
@@ -20,11 +20,14 @@
 
     private val TAG = ConversationService::class.java.simpleName
 
+    /**
+     * Adds the given users to the conversation. An id that is repeated in userIds is sent only
+     * once.
+     */
     fun addUsersToConversation(context: Context, conversationId: String, userIds: List<String>, sender: View?) {
         val apiEndpoint = ApiEndpoint.ADD_USERS_TO_CONVERSATION
         val request = GqlRequest(context, apiEndpoint)
-        request.addVariable("conversationId", conversationId)
-        request.addVariable("userIds", userIds)
+        addMembershipVariables(request, conversationId, userIds)
 
         val apiRequest = ApiRequest(context)
         apiRequest.setRequestJson2(Gson().toJson(request))
@@ -52,17 +55,26 @@
     }
 
     /**
-     * Takes the same two variables as addUsersToConversation and differs only in the endpoint it
-     * calls.
+     * Takes the same two variables as addUsersToConversation, treats repeated ids in the same way
+     * and differs only in the endpoint it calls.
      */
     fun removeUsersFromConversation(context: Context, conversationId: String, userIds: List<String>, sender: View?) {
         val apiEndpoint = ApiEndpoint.REMOVE_USERS_FROM_CONVERSATION
         val request = GqlRequest(context, apiEndpoint)
-        request.addVariable("conversationId", conversationId)
-        request.addVariable("userIds", userIds)
+        addMembershipVariables(request, conversationId, userIds)
 
         val apiRequest = ApiRequest(context)
         apiRequest.setRequestJson2(Gson().toJson(request))
         apiRequest.callEndpoint(apiEndpoint, sender ?: View(context), this)
     }
+
+    /**
+     * Sets the variables shared by the add and remove requests. A user is either in a conversation
+     * or not, so each id is sent once, at the position of its first occurrence in userIds. An
+     * empty list stays empty and is still sent.
+     */
+    private fun addMembershipVariables(request: GqlRequest, conversationId: String, userIds: List<String>) {
+        request.addVariable("conversationId", conversationId)
+        request.addVariable("userIds", userIds.distinct())
+    }
 }
